The form class spells out the same traversal again and again. Finding a field by name, reading the field values, checking and clearing dirty state, and validating each separately work out that a field may sit at the top level or inside a group, and repeat their own logic for both cases. Anyone changing one of these has to change it twice, and a slip would make them disagree about which fields a form has. Define that traversal once and have these operations share it. Results, order and exceptions must stay the same. The query and JSON output, which also handle full-text boxes, can stay as they are.

Five methods here ask a question about fields only: getField, getFieldValues, isDirty, clearDirty and validate. None of them cares whether a field stands directly in m_Items or inside a Group. Yet each one loops over the items, tests for Field, tests for Group, casts, and then runs an inner loop over group.getFields(). The knowledge of where a form keeps its fields is therefore written out five times.

The worse part is that the work done on each field is also written twice within every method. In getFieldValues the condition field.isSelected() || includeUnselectedFields stands once in the top-level branch and once in the group branch, each with its own put. In getField the name comparison is doubled, and in isDirty the dirty test is doubled. If someone adjusts the selection rule in one branch and misses the other, a field behaves differently just because it was placed in a group, and nothing in the compiler would point that out.

The two searching methods pay an extra price. Because the match can come from the inner loop, both getField and isDirty need the item_loop label and a labelled break to get out of two loops at once. Their tests are also inverted, with continue for the uninteresting case, so the reader has to turn the logic around to see that it means "take the first one that matches". The nesting causes all of that; the question itself is simple.

I want one private method that returns the form's fields as a flat list, and I want the five methods to loop over that list. I call it collectFields. It goes through m_Items once, adds a top-level Field directly, adds each field of a Group in the group's own order, and ignores everything else. Each caller then keeps only the part that is really its own: the comparison, the put, the dirty test, the clear, or the call to validateField.

Order is the property I have to be most careful with, since two of the methods depend on it for correctness. getField returns the first match, while getFieldValues lets a later put replace an earlier one under the same name. A group's fields must therefore appear at the position of the group, between the items before and after it. Collecting all top-level fields first and the grouped ones afterwards would look tidy but would change both answers when a name repeats.

A small form makes this concrete. Say the items are a group holding region with value "north", followed by a top-level field also named region with value "south". Under the present loops getField("region") enters the group first and returns the field holding "north", and getFieldValues on a form that is not a propagation form ends with region mapped to "south". With the flat list the fields come out as "north" then "south", so the first match is still the grouped one and the last put is still "south".

For a propagation form, take a top-level field A that is selected with value "1" and a group with B that is not selected and C that is selected with value "3". Today includeUnselectedFields is false, A passes in the first branch, and B is dropped and C kept in the second, which gives A and C. Afterwards the list is A, B, C and the single condition drops B, which gives the same two entries. I leave the filter in getFieldValues and keep it out of the shared method, because selection matters to that method and has no business deciding what isDirty or getField may find.

I did consider an anonymous visitor passed into a common loop. It would avoid building a list, but getField and isDirty need to stop early, so the visitor would need a return value or some mutable holder to signal that. That is more machinery than the problem deserves. With a list, the callers remain ordinary for loops with an ordinary break, in the style the class already has.

The cost of the list is a short-lived allocation per call, and the loss of laziness in the two searching methods. At present getField stops touching items once it has a match; now every group is asked for its fields before the comparison starts. FieldImpl calls getField with its own name on a form, so this lookup does get used from field code. Forms probably hold tens of fields at most, so I accept that. I don't want to keep the list between calls either, because getItems appears to give callers the form's own list, and a stored copy could go stale.

Eager collection has one theoretical consequence. If a group after the match returned null from getFields, the old getField would never have noticed and the new one would fail. The other walks already loop over every group without a null check, so such a form would already break in getFieldValues or validate. I don't regard it as a state anybody can rely on.

The casts to FieldImpl stay where they are, inside isDirty and clearDirty. The shared list is typed as Field, so getField, getFieldValues and validate go on accepting any implementation. In isDirty the cast is still applied field by field up to the first dirty one, so a different implementation sitting after that point is still not touched. The guards that throw UnsupportedOperationException stand ahead of the loops and still run before any field is looked at.

I leave the query and JSON methods with their own walks. They have to do something with full-text boxes as well as fields, so a list of fields alone doesn't serve them, and running a second pass for the boxes could shift the order in which clauses are joined. The class comment currently says that every walk follows the same shape, which would no longer describe the arrangement, so it should say which methods share the walk and why those two don't.

Inside collectFields I add the group's fields with a loop and not with addAll. The existing code only shows that getFields can be iterated as Field, and a loop asks for nothing beyond that. Items that are neither Field nor Group are passed over silently, which is what all five methods do with them today, including the full-text ones.

Tests should pin the things a later rewrite could get wrong. One form with a top-level field, a group of two and another top-level field covers order, and a repeated name across the group boundary checks first match in getField and last value in getFieldValues. A propagation form with unselected fields both inside and outside a group checks the filter. For dirty state, a form whose only dirty field is the last one in a group should report true and then false after clearDirty, and validate should return errors in item order when a grouped and a top-level field both fail. None of these expectations differ from what the present loops give, so the same tests should pass before and after.

@@ -2,7 +2,9 @@
  * Holds one form as an ordered list of items and turns its field values into what callers need: a
  * name-to-value map, revision properties, a UQL query string, validation errors and a JSON-ready
  * map. Items are top-level fields, groups whose fields are walked one level deep, or full-text
- * search boxes, and every walk below follows that shape. The form type changes the behaviour.
+ * search boxes. Methods that need only the fields share one walk, collectFields. The UQL and JSON
+ * methods walk the items themselves, because they also handle full-text search boxes. The form
+ * type changes the behaviour.
  * Propagation forms count only selected fields, dirty tracking throws for search and propagation
  * forms, and JSON output is meant for advanced search forms.
  */
@@ -112,27 +114,12 @@
       throw new NullPointerException("name");
    
     Field field = null;
-    item_loop:
-    for (Item item : m_Items)
-    {
-      if (item instanceof Field)
-      {
-        Field testField = (Field) item;
-        if (!testField.getName().equals(name))
-          continue;
+    for (Field testField : collectFields())
+    {
+      if (testField.getName().equals(name))
+      {
         field = testField;
-        break item_loop;
-      }
-      else if (item instanceof Group)
-      {
-        Group group = (Group) item;
-        for (Field testField : group.getFields())
-        {
-          if (!testField.getName().equals(name))
-            continue;
-          field = testField;
-          break item_loop;
-        }
+        break;
       }
     }
     
@@ -167,23 +154,10 @@
     // For example, on a propagation form with fields A (selected) and B (not selected), only A is
     // put in the map. On any other form type, both A and B are put in.
     boolean includeUnselectedFields = (m_FormType != Form.Type.PROPAGATE_METADATA);
-    for (Item item : m_Items)
-    {
-      if (item instanceof Field)
-      {
-        Field field = (Field) item;
-        if (field.isSelected() || includeUnselectedFields)
-          fieldValues.put(field.getName(), field.getValue());
-      }
-      else if (item instanceof Group)
-      {
-        Group group = (Group) item;
-        for (Field field : group.getFields())
-        {
-          if (field.isSelected() || includeUnselectedFields)
-            fieldValues.put(field.getName(), field.getValue());
-        }
-      }
+    for (Field field : collectFields())
+    {
+      if (field.isSelected() || includeUnselectedFields)
+        fieldValues.put(field.getName(), field.getValue());
     }
     
     fieldValues = UnmodifiableHashMap.wrap(fieldValues);
@@ -208,27 +182,12 @@
     }
     
     boolean dirty = false;
-    item_loop:
-    for (Item item : m_Items)
-    {
-      if (item instanceof Field)
-      {
-        Field field = (Field) item;
-        if (!((FieldImpl) field).isDirty())
-          continue;
+    for (Field field : collectFields())
+    {
+      if (((FieldImpl) field).isDirty())
+      {
         dirty = true;
-        break item_loop;
-      }
-      else if (item instanceof Group)
-      {
-        Group group = (Group) item;
-        for (Field field : group.getFields())
-        {
-          if (!((FieldImpl) field).isDirty())
-            continue;
-          dirty = true;
-          break item_loop;
-        }
+        break;
       }
     }
     
@@ -246,20 +205,8 @@
       throw new UnsupportedOperationException("Unsupported form type: " + m_FormType);
     }
     
-    for (Item item : m_Items)
-    {
-      if (item instanceof Field)
-      {
-        Field field = (Field) item;
-        ((FieldImpl) field).clearDirty();
-      }
-      else if (item instanceof Group)
-      {
-        Group group = (Group) item;
-        for (Field field : group.getFields())
-          ((FieldImpl) field).clearDirty();
-      }
-    }
+    for (Field field : collectFields())
+      ((FieldImpl) field).clearDirty();
   }
   
   /**
@@ -270,20 +217,8 @@
   {
     ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
     
-    for (Item item : m_Items)
-    {
-      if (item instanceof Field)
-      {
-        Field field = (Field) item;
-        validateField(field, errors);
-      }
-      else if (item instanceof Group)
-      {
-        Group group = (Group) item;
-        for (Field field : group.getFields())
-          validateField(field, errors);
-      }
-    }
+    for (Field field : collectFields())
+      validateField(field, errors);
     
     return errors;
   }
@@ -472,6 +407,32 @@
           replace("%F", fieldName).replace("%V", fieldValue));
       }
     }
+  }
+
+  /**
+   * Returns a new list of every top-level field and every grouped field, in item order, so a
+   * group's fields appear at the position of the group. Full-text and other items add nothing.
+   * Nothing is filtered by selection or form type; callers do that themselves.
+   */
+  private ArrayList<Field> collectFields()
+  {
+    ArrayList<Field> fields = new ArrayList<Field>();
+    
+    for (Item item : m_Items)
+    {
+      if (item instanceof Field)
+      {
+        fields.add((Field) item);
+      }
+      else if (item instanceof Group)
+      {
+        Group group = (Group) item;
+        for (Field field : group.getFields())
+          fields.add(field);
+      }
+    }
+    
+    return fields;
   }
 
   FormManagerImpl.FieldValueChangeHandler getFieldValueChangeHandler()
